An ad story is accepted however long its fetch took, so an answer arriving well after the ad break could use it still becomes the ad story. Whoever starts a fetch should be able to set a longest wait, beyond which a story counts as no ad. Without one, nothing changes.

The callback already measures how long a fetch took: finish subtracts submitMs from the clock to get elapsedMs. That number only goes to logFetchResult, though. Whether the answer counts as an ad rests solely on adStory being null or not, so a story that took 200 ms and one that took 30 s are treated alike. An ad break is tied to a moment in a video, so a very late story is probably worse than none.

I want the limit to be optional and off by default, because I have no basis for picking a value that suits every ad break. The constructor already takes nine arguments, so I prefer a method that sets the limit and returns the callback, which also lets it be used where the callback is handed to the future. The starting value is Long.MAX_VALUE, which no elapsed time can exceed, so an instance built as today behaves as today. AdExperimentConfig might look like a natural source for the number, but whether it holds anything suitable still has to be checked, and I don't want to depend on that.

The check belongs in finish, right after elapsedMs is known and before the result is logged. Turning a late story into null there means the log call, the state change and the listener all follow the existing no-story path and cannot disagree. The success flag stays true for a late answer, since the request itself did succeed; the logged time shows that it was late. A failed fetch arrives with null already and is unaffected. The limit has to be set before the callback is registered, because the answer may come on another thread, and the method's comment should say so. The class comment also needs a sentence, since a story no longer always becomes the ad story.

With a limit of 5000, a story after 7000 ms passes adStory == null as false today and would pass it as true, leaving the state RETURNED_NO_AD. A story after exactly 5000 ms is still accepted, because the comparison is strict. A test should pin down both of those, plus a 7000 ms story with no limit set, which must still be accepted.

@@ -9,8 +9,10 @@
  * Ends an ad video fetch of CommercialBreakInfoTracker: an ad story in the answer becomes the state
  * machine's ad story and the fetch state goes back to NONE; no story, or a failed fetch, leaves the
  * state RETURNED_NO_AD. Each outcome is logged with the time since the request was submitted.
+ * If a wait limit is set, a story that arrives later than that counts as no story.
  */
 public final class AdVideoFetchCallback implements FutureCallback<Object> {
+    private long maxWaitMs = Long.MAX_VALUE;
     private final CommercialBreakInfoTracker tracker;
     private final AdBreakStateMachine stateMachine;
     private final int adBreakIndex;
@@ -29,6 +31,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats an ad story that arrives more than maxWaitMs after the request was submitted as no ad.
+     * Call this before the callback is registered with the future; by default there is no limit.
+     */
+    public AdVideoFetchCallback limitWaitTo(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+        return this;
+    }
+
     @Override
     public void onSuccess(Object result) {
         Object model = result instanceof GraphQLResult ? ((GraphQLResult) result).model : null;
@@ -43,6 +54,10 @@
 
     private void finish(boolean success, StoryProps adStory) {
         long elapsedMs = ((Clock) ServiceLocator.get(6, 7, tracker.serviceInjector)).now() - submitMs;
+        if (elapsedMs > maxWaitMs) {
+            // Too late for this ad break: log and report it like an answer without a story.
+            adStory = null;
+        }
         Object placement = stateMachine.getPlacement();
         CommercialBreakInfoTracker.logFetchResult(tracker, videoId, success, adBreakType, adStory == null, adBreakIndex,
                 placement == null ? null : placement.toString(), null, elapsedMs, false);
